The outside-services tests repeat the same setup and checks by hand. Both cat tests paste the same canned fact JSON and the same "/fact" path check. The decoding test also types the fact text a second time inside its expected greeting. Both Keycloak tests build the user1 credential map inline. The form-field loop and the query-parameter check are written out by hand. When the canned fact or the test user changes, several places have to change in step, and one can be missed. Make each test read as its intent, keeping every current assertion exactly as strict.

The class drives the application against two MockWebServers. Each test enqueues canned answers, calls an endpoint through TestRestTemplate, and then inspects what arrived. The checks themselves are fine. The cost is in how they are spelled out: the same fragments recur, and some of them must agree with each other for a test to pass.

The clearest case is the cat API. catClientTakesTheFactFromTheCatApiSetting and catFactIsDecodedFromTheCatApi both start with the same literal, catApi.enqueue(json("{\"fact\":\"Cats purr.\",\"length\":10}")). Both end with the same assertEquals("/fact", catApi.takeRequest().getPath()). The second test also expects "Hello keycloak token Cats purr." back. So the fact text "Cats purr." lives in two literals that must match, one being served and one being expected. If someone changes the canned fact, the decoding test fails, and the cause is not obvious from where they made the change. I want the fact text in one constant. The served body is built from it, and the expected greeting is built from it as well.

For the cat side I use two small static helpers beside json. One enqueues the standard fact. The other takes the next cat request and asserts its path is "/fact". Keeping the assertion inside a helper rather than returning the request keeps each call site to one line. It also makes the name say what is being proved. The comment in the first cat test explains that the recorded path is the evidence the API was reached, because the greeting "Hello cat fact : true" does not carry the fact. That stays true and still belongs at the call site. A short line in the helper repeats the point.

On the Keycloak side, both tests post Map.of("username", "user1", "password", ...) with only the password differing. The first uses "pw1" and the second "bad". A helper that takes the password and returns the map for user1 states this directly. The map it builds is the same Map.of call, so the request body that TestRestTemplate serialises is unchanged.

The admin-client test checks the token form with a hand-rolled loop over a String array: assertTrue(form.contains(field), form) for each of "grant_type=password", "username=user1", "password=pw1" and "client_id=login-app". Right after, it checks the search path with another assertTrue(...contains("username=user1"), search.getPath()). Both are "this text contains every one of these parts, and show me the text if not". I factor that into a varargs helper that loops and asserts with the whole text as the message. The order-independence comment moves into the helper, because that is where the contains-per-part behaviour now lives. Left at the call site, it would sit over a single method call that no longer shows a loop.

I also pull search.getPath() into a local. The current code calls it four times for two checks and their messages. The startsWith check stays as its own assertTrue, because it asserts a prefix rather than containment. Folding it into the helper would loosen it. The Authorization header check and the log-line check are untouched.

I could go further and replace plain takeRequest() with a timed variant, so a missing request fails instead of blocking. That changes behaviour rather than shape, and it would need a new import and a chosen timeout. It belongs in its own change. I also leave the token JSON and the 401 error body inline. Each appears once, and turning single uses into constants only moves text away from where it is read.

As an example, the cat client test today enqueues the literal body and posts to /webclient/cat, expecting "Hello cat fact : true". It then asserts the next cat request path equals "/fact". After the change it calls the enqueue helper, which serves {"fact":"Cats purr.","length":10}, the same body built from the constant. It posts the same request and expects the same greeting. The path helper then asserts "/fact" on the next cat request. The bytes on the wire and the assertions are identical.

A second example is the decoding test. Today it expects the literal "Hello keycloak token Cats purr.". After the change it expects "Hello keycloak token " + CAT_FACT. With CAT_FACT being "Cats purr.", that is exactly the same string. The difference shows only when the fact changes. Today the served literal and the expected literal can drift apart. After the change they cannot.

For the admin-client test with form "grant_type=password&username=user1&password=pw1&client_id=login-app", the helper runs the same four contains checks in the same order. On a miss it fails with the same form text as the message. With a search path of "/admin/realms/SpringBootKeycloak/users?username=user1", the prefix check passes as before. The helper's single check for "username=user1" also passes, with the path as the message, just as the old assertTrue gave.

For edge cases, the order of takeRequest calls on each server matters, because MockWebServer hands requests back in arrival order. The helpers take requests at exactly the points the inline code did, so the login and search order on the Keycloak server is preserved. The helpers are static and reach the same static catApi field, so nothing changes about when the cat server starts. The DynamicPropertySource supplier still calls getPort() on it before the context resolves api.url.cat. takeRequest throws InterruptedException, so the path helper declares it. The test methods already declare throws Exception, so call sites compile unchanged.

Nothing outside this class refers to its members. The class is package-private with package-private test methods, so adding static helpers and a constant affects no other code. What the tests pin down stays the same. The tests still prove the login form carries the four fields, the search carries the bearer token and the username query, the wrong password yields an error status without leaking "password=bad" into the log, and both cat endpoints actually hit "/fact". The decoding test still proves the fact text came back. After the change, those intents are each stated once.

@@ -42,6 +42,9 @@
 	static MockWebServer keycloak = new MockWebServer();
 	static MockWebServer catApi = new MockWebServer();
 
+	// The one fact the cat API serves in these tests; the decoding test expects this same text back.
+	static final String CAT_FACT = "Cats purr.";
+
 	@Autowired
 	TestRestTemplate rest;
 
@@ -71,6 +74,27 @@
 		return new MockResponse().addHeader("Content-Type", "application/json").setBody(body);
 	}
 
+	static void enqueueCatFact() {
+		catApi.enqueue(json("{\"fact\":\"" + CAT_FACT + "\",\"length\":10}"));
+	}
+
+	static void assertCatFactRequested() throws InterruptedException {
+		// The cat client asks for the fact at /fact; the recorded path is the proof of the call.
+		assertEquals("/fact", catApi.takeRequest().getPath());
+	}
+
+	static Map<String, String> user1(String password) {
+		return Map.of("username", "user1", "password", password);
+	}
+
+	static void assertContainsAll(String text, String... parts) {
+		// Each part is checked with contains, so the order of the parts in the text does not
+		// matter; the whole text is the failure message.
+		for (String part : parts) {
+			assertTrue(text.contains(part), text);
+		}
+	}
+
 	@Test
 	void adminClientLogsInToTheRealmAndSearchesUsers(CapturedOutput output) throws Exception {
 		// Two answers in call order: the token grant first, then the user search, which must carry
@@ -78,21 +102,17 @@
 		keycloak.enqueue(json("{\"access_token\":\"tok\",\"expires_in\":300,\"token_type\":\"Bearer\"}"));
 		keycloak.enqueue(json("[{\"username\":\"user1\"},{\"username\":\"user10\"}]"));
 
-		rest.postForObject("/keycloak/authenticate/keycloak/client", Map.of("username", "user1", "password", "pw1"), String.class);
+		rest.postForObject("/keycloak/authenticate/keycloak/client", user1("pw1"), String.class);
 
 		// takeRequest hands back requests in arrival order, so the first is the login and the
 		// second the search.
 		RecordedRequest login = keycloak.takeRequest();
 		assertEquals("/realms/SpringBootKeycloak/protocol/openid-connect/token", login.getPath());
-		String form = login.getBody().readUtf8();
-		// Each field is checked with contains, so the order of the fields in the form body does
-		// not matter.
-		for (String field : new String[] { "grant_type=password", "username=user1", "password=pw1", "client_id=login-app" }) {
-			assertTrue(form.contains(field), form);
-		}
+		assertContainsAll(login.getBody().readUtf8(), "grant_type=password", "username=user1", "password=pw1", "client_id=login-app");
 		RecordedRequest search = keycloak.takeRequest();
-		assertTrue(search.getPath().startsWith("/admin/realms/SpringBootKeycloak/users?"), search.getPath());
-		assertTrue(search.getPath().contains("username=user1"), search.getPath());
+		String searchPath = search.getPath();
+		assertTrue(searchPath.startsWith("/admin/realms/SpringBootKeycloak/users?"), searchPath);
+		assertContainsAll(searchPath, "username=user1");
 		assertEquals("Bearer tok", search.getHeader("Authorization"));
 		// The captured output must show the list the application logged, here both usernames the
 		// search returned.
@@ -102,7 +122,7 @@
 	@Test
 	void wrongPasswordGivesAnErrorStatusAndIsNotLogged(CapturedOutput output) throws Exception {
 		keycloak.enqueue(json("{\"error\":\"invalid_grant\"}").setResponseCode(401));
-		assertTrue(rest.postForEntity("/keycloak/authenticate/webclient", Map.of("username", "user1", "password", "bad"), String.class)
+		assertTrue(rest.postForEntity("/keycloak/authenticate/webclient", user1("bad"), String.class)
 				.getStatusCode().isError());
 		assertEquals(Constantes.URI_API_KEYCLOAK_AUTHENTIFICATION, keycloak.takeRequest().getPath());
 		// Even with the DEBUG wire log set on the class, the posted password must not appear
@@ -112,19 +132,19 @@
 
 	@Test
 	void catClientTakesTheFactFromTheCatApiSetting() throws Exception {
-		catApi.enqueue(json("{\"fact\":\"Cats purr.\",\"length\":10}"));
+		enqueueCatFact();
 		// The reply is a fixed greeting rather than the fact text, so the recorded path is what
 		// shows the cat API was actually called.
 		assertEquals("Hello cat fact : true", rest.postForObject("/webclient/cat", null, String.class));
-		assertEquals("/fact", catApi.takeRequest().getPath());
+		assertCatFactRequested();
 	}
 
 	@Test
 	void catFactIsDecodedFromTheCatApi() throws Exception {
-		catApi.enqueue(json("{\"fact\":\"Cats purr.\",\"length\":10}"));
+		enqueueCatFact();
 		// Here the fact text itself comes back inside the greeting, which shows the JSON body was
 		// decoded.
-		assertEquals("Hello keycloak token Cats purr.", rest.postForObject("/test/divers", null, String.class));
-		assertEquals("/fact", catApi.takeRequest().getPath());
+		assertEquals("Hello keycloak token " + CAT_FACT, rest.postForObject("/test/divers", null, String.class));
+		assertCatFactRequested();
 	}
 }
